The notification activity repeats itself. The view-intent setup is written out three times when it opens a link or a store fallback, and the same preferences file is opened a second time just to get an editor. Collapse this duplication without changing what any notification does.

In `openLink` the same three steps appear three times: build an `ACTION_VIEW` intent, set its data, start it. That happens once for `linkUri` itself and once for each store fallback inside the `ActivityNotFoundException` handler. The handler also calls `linkUri.getScheme()` up to three times in its conditions. Separately, `onCreate` already holds `sharedPref` from `getSharedPreferences("my_prefs", Context.MODE_PRIVATE)`, yet the melnevex-scheme branch calls `getSharedPreferences("my_prefs", ...)` again just to call `edit()`. The copies make it easy for a future fallback or a renamed preferences file to drift out of step.

I will pull the intent launch into one small private `viewUri(Uri)` method. `openLink` will call it for the link and for each fallback, and the scheme will be read once into a local. I considered turning the scheme-to-store mapping into a lookup table, but two branches do not justify it, and the `||` between "melnevex.ais" and "ais" reads clearly as it is. For the preferences, the editor will simply come from `sharedPref.edit()`. Android returns the same `SharedPreferences` instance for the same name, so this is the same object the second lookup produced.

The behaviour has to stay identical. The first `startActivity` still sits inside the `try`, so a missing handler still lands in the catch with the same log line and stack trace. The fallback launches still sit outside any `try`, so they fail exactly as before if even the store cannot be opened. A link with a scheme other than the three named ones still only gets logged. Callers are unaffected, since the GCM service and the Robolectric deep-link test only start the activity.

Two examples. For an "ais://item" link with no installed handler, the first launch throws today, and the handler builds a second intent to the first store page. With the change, `viewUri(linkUri)` throws, `scheme` is "ais", and `viewUri` opens the same store page. For a "melnevex://home" link, `SCHEME_HISTORY` and `willRead=false` are committed to "my_prefs" through the editor, as before. A test should confirm that both values are stored and that FragmentTabs starts.

@@ -77,7 +77,7 @@
 
 			if ("melnevex".equals(linkUri.getScheme())) {
 
-				SharedPreferences.Editor editor = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = sharedPref.edit();
 				Log.d("gcmactivity", "link " + link);
 				// commit writes synchronously, so the stored link and the reset willRead flag are
 				// saved before FragmentTabs starts.
@@ -102,25 +102,25 @@
 	 */
 	private void openLink() {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(linkUri);
-			startActivity(intent);
+			viewUri(linkUri);
 		} catch (ActivityNotFoundException anfe) {
 			Log.d("gcm", "No application can handle this request." + "  Please install a webbrowser");
 			anfe.printStackTrace();
-			if ("melnevex.ais".equals(linkUri.getScheme()) || "ais".equals(linkUri.getScheme())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melnevex&hl=en"));
-				startActivity(intent);
-
-			} else if ("me".equals(linkUri.getScheme())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.melnevex.me&hl=en"));
-				startActivity(intent);
+			String scheme = linkUri.getScheme();
+			if ("melnevex.ais".equals(scheme) || "ais".equals(scheme)) {
+				viewUri(Uri.parse("https://play.google.com/store/apps/details?id=com.melnevex&hl=en"));
+			} else if ("me".equals(scheme)) {
+				viewUri(Uri.parse("https://play.google.com/store/apps/details?id=com.melnevex.me&hl=en"));
 			}
 
 		}
 
+	}
+
+	private void viewUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	private void openMainScreen() {
